The exchange test's refused submit, made without a receiver name, checks only the toast. It does not pin that the order form stays open, keeps the phone and address already typed, and charges nothing. A failure there would only show up later, at the 70.00 check, or not at all.

Today the order step fills in only the receiver phone and address, taps submit, and waits for the "请填写收货人" toast. It then sets the name and submits again. The test passes as long as that toast shows. Nothing checks what else the refused tap did. If the form closed, the next `confirm.etReceiveName.setText` would write into a detached fragment, and the failure would show up later as a timeout on `MineOrderFragment`. If the form cleared its fields, the second submit would simply be refused again, with the same vague timeout. A refused submit that still reached the server would surface only at the final balance check, as 40.00 instead of 70.00, far from its cause.

I want the refusal itself pinned down right where it happens. That means five facts right after the toast. `ConfirmOrderFragment` is still the top fragment, and the very same `confirm` instance. The server user's balance is still 100.00 and the goods' stock is still `stock`. The phone and address fields still read "13905000401" and "Road 1". The balance and stock come from the `user` and `goods` objects the test already holds, so no further lookups are needed. For the top-fragment check I reuse `AppRun.waitForTop` and compare the result with `assertSame`, which needs one new static import. A separate test for a missing name would have to repeat the whole walk from the Mine tab, so extending the existing flow is cheaper and reads in order.

The balance object is the same `BigDecimal("100.00")` the test set. `equals` compares scale, and scale 2 matches. `goods.get("stock")` returns a boxed Integer, and comparing it with the boxed `stock` works the same way as the existing `stock - 1` assertion. As an example, with a 100.00 balance and a price of 30.00, the refused tap must leave balance 100.00 and stock unchanged. Only the second tap moves them to 70.00 and `stock - 1`.

No existing check is loosened. The later assertions stay exactly as they are and now follow a verified untouched state.

@@ -6,6 +6,7 @@
 package com.pelrevel.nim.module.mine.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
         AppRun.click(confirm.getView(), R.id.btn_submit);
         // Receiver phone and address alone are refused until a name is given.
         AppRun.waitForToast("请填写收货人");
+        // The refused submit keeps the same order form open with what was typed, and charges nothing.
+        assertSame(confirm, AppRun.waitForTop(main, ConfirmOrderFragment.class));
+        assertEquals("13905000401", confirm.etReceivePhone.getText().toString());
+        assertEquals("Road 1", confirm.etReceiveAddr.getText().toString());
+        assertEquals(new BigDecimal("100.00"), user.balance);
+        assertEquals(stock, goods.get("stock"));
         confirm.etReceiveName.setText("Buyer");
         AppRun.click(confirm.getView(), R.id.btn_submit);
         MineOrderFragment orders = AppRun.waitForTop(main, MineOrderFragment.class);
